When loading the driver or vehicle details, or sending the rating, fails on the ride rating screen, all the screen receives is a message. It cannot tell that something is left to resend, and it has to keep every argument itself to try again. Let the screen find out whether any failed request can be tried again, and resend in one step exactly those that failed, with the values they were given. Requests that succeeded must not be repeated, and a failure overtaken by a newer request must not be offered. Existing calls and error messages stay as they are.

All three requests here end a failure the same way: the exception is turned into text and put into errorResponse. The two lookups post it and setRating assigns it. After that the coroutine ends and the arguments are gone. The text does not say which request it came from, so whoever observes it can show a message but has no sound basis for offering a second try.

That matters because the requests are independent. The driver details can arrive while the vehicle details fail, or both can load and the rating alone can fail. RatingFragment calls both lookups and setRating, and RatingDialogFragment calls both lookups, so recovering in the screens would mean each of them remembering arguments and guessing from a string which call to repeat. The view model already sees the arguments and the outcome together, so the knowledge belongs here.

I keep, for each of the three kinds of request, a function that sends it again. A failure stores it, and starting the same kind of request removes it. A read-only retryAvailable LiveData says whether anything is stored, and retryFailedRequests runs what is stored. The kinds are a small private enum, and an EnumMap keyed by it holds at most one entry per kind, in declaration order: driver, vehicle, rating.

Turning errorResponse into a richer type that carries the failed request is the other obvious route. I reject it because errorResponse is a public MutableLiveData of String, and the screens probably observe it as plain text. It also holds only one value. If both lookups fail close together, the second posted message can replace the first before it is delivered, so a single slot cannot describe two outstanding failures. A map beside it can, and the message stream keeps its type and its starting empty string.

Take getDriverDetails(5, 12, 0) failing while getDriverVehicleDetails(7, 12, 0) succeeds. Under the present lines the vehicle LiveData gets its data, errorResponse gets a message, and nothing else records that the driver is missing. Under the new lines the same two things happen, and retryAvailable also becomes true. Calling retryFailedRequests then runs getDriverDetails(5, 12, 0) once and leaves the vehicle alone. If that succeeds, the driver data arrives and retryAvailable stays false, which it became when the retry started.

For the lookups, the retry goes back through the public method with the cityId it was given, not the resolved mCityId. With a cityId of 0, the user's city is therefore read again at the time of the retry. I prefer that: 0 means no city was given, and the fallback should be whatever the session holds when the request really goes out. A cityId of 3 is passed on unchanged both times.

The rating needs the opposite care. Its values come out of a ReqRatingModel, and I still have to check whether the screen reuses and changes that object between submissions. If it does, a retry that reads the model again could send something the rider never submitted. So setRating fills the params map first and hands it to a private submitRating, and the retry reuses that map. For requesterId 42 and rating 4, both the first send and the retry carry id 42 and rating 4.0, even if the model has since been set to 2.

This moves the map building out of the coroutine. Those lines only copy values, convert the rating and call toString on the comment, so I see no difference for a caller. The four keys and their values stay the same. The retry does rely on the repository not altering the map it receives, which is probably so but worth a glance.

Overlapping requests are the case most likely to go wrong. Suppose a lookup for driver 5 is still running when one for driver 6 starts, and then the first one fails. Storing that failure would offer a retry that could later replace driver 6 with driver 5. I therefore number the attempts of each kind, and a failure is kept only if its number is still the latest. Its message still goes to errorResponse, as it does today; only the offer to retry is withheld.

The retry method has a hazard of its own. Starting a request removes its entry from the map, so running the stored functions while iterating over that map would alter it mid-loop. I copy the functions to a list, clear the map, update the flag, and only then run them. A quick second tap therefore finds nothing stored and sends nothing, which matters most for the rating, where a repeat would be a second post.

The bookkeeping for starts and failures sits inside the launched coroutines, next to the existing value assignments. viewModelScope runs on the main thread by default, so the maps need no locking and setting retryAvailable with value is legal there. retryFailedRequests also sets it directly, so it has to be called from the main thread, which a tap handler satisfies. I publish the flag only when it actually changes, so observers are not called again for an unchanged answer.

The loading indicator needs no separate treatment. A retried rating goes through submitRating, so loadingProgress turns true and false around it exactly as on the first send. The lookups do not touch it today, and a retry does not change that. I also leave the last error text in place when a retry begins, because clearing it would send observers an extra value that the messages have no need for.

Tests should use repositories that fail on demand. One should fail only the driver lookup, check that the flag is true, retry, and check that the driver repository method ran twice and the vehicle one once. Another should fail both lookups and expect both to be resent. A third should let an older lookup fail after a newer one has started, and expect the message but no retry. For the rating, a test should change the model after a failure and check that the resent map still holds the submitted values, then call the retry twice in a row and expect only one further post.

The existing calls compile and behave as before, because no public signature changes and both new members are additions. The screens gain nothing visible until they observe the flag and call the retry; wiring that into the two fragments is a separate step. What this settles is that they will need neither stored arguments nor a guess at what failed.

@@ -3,7 +3,9 @@
  * rider's rating, and relays icon taps as events. Each network call runs in viewModelScope. On
  * success, a call writes its payload to its own LiveData. Any failure writes a message to the
  * shared errorResponse, so the screen watches one error stream for all three calls. Only setRating
- * toggles loadingProgress around its request.
+ * toggles loadingProgress around its request. A call that fails is also kept with its arguments:
+ * retryAvailable tells the screen that there is something to resend, and retryFailedRequests
+ * resends the failed calls without repeating those that succeeded.
  */
 package com.dranolor.nudg.user.taxi.ui.fragment.rating
 
@@ -25,6 +27,7 @@
 import com.dranolor.nudg.user.taxi.data.dto.response.DriverDetailsResponseModel
 import com.dranolor.nudg.user.taxi.data.dto.response.DriverVehicleDetailResponseModel
 import com.dranolor.nudg.user.taxi.data.dto.response.ResponseDataCheckTaxiRequest
+import java.util.EnumMap
 import java.util.HashMap
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,8 @@
     var loadingProgress : MutableLiveData<Boolean> = MutableLiveData()
     val mRatingSuccessResponse = MutableLiveData<ResCommonSuccessModel>()
     /**
-     * Shared by all three requests; it starts as an empty string before any failure.
+     * Shared by all three requests; it starts as an empty string before any failure. It carries
+     * only the message: whether a failed request can be sent again is told by retryAvailable.
      */
     var errorResponse: MutableLiveData<String> = MutableLiveData<String>("")
     val mInvoiceDataResponse = MutableLiveData<ResponseDataCheckTaxiRequest>()
@@ -65,6 +69,33 @@
     val mGetDriverVehicleDetailsRequestResponse: LiveData<DriverVehicleDetailResponseModel> = _mGetDriverVehicleDetailsRequestResponse.asLiveData()
 
     /**
+     * The kinds of request this screen makes, in the order in which failed ones are resent.
+     */
+    private enum class RatingRequest {
+        DRIVER_DETAILS,
+        VEHICLE_DETAILS,
+        SUBMIT_RATING
+    }
+
+    /**
+     * How to resend each kind of request whose latest attempt failed; a kind is absent while its
+     * request runs and after it succeeds.
+     */
+    private val failedRequests = EnumMap<RatingRequest, () -> Unit>(RatingRequest::class.java)
+
+    /**
+     * Number of the latest attempt per kind, used to recognise a failure that a newer request has
+     * already overtaken.
+     */
+    private val latestAttempts = EnumMap<RatingRequest, Int>(RatingRequest::class.java)
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one failed request is waiting to be resent by retryFailedRequests.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable.asLiveData()
+
+    /**
      * A cityId of 0 means none was given: getDriverDetails(5, 12, 0) queries
      * userSession.userCityId, while cityId 3 is passed on unchanged.
      */
@@ -72,6 +103,7 @@
         // Fall back to the user's city when no city is given
         val mCityId = if (cityId == 0) userSession.userCityId else cityId
         viewModelScope.launch {
+            val attempt = beginRequest(RatingRequest.DRIVER_DETAILS)
             val response = driverDetailRepository.getDriverDetails(driverId, rideRequestId, mCityId)
             if (response.succeeded) {
                 // Success uses value, which updates at once, while the failure branch uses
@@ -83,6 +115,10 @@
             // for the message.
             if (!response.succeeded) {
                 errorResponse.postValue(getErrorMessage((response as NudgeResponse.Error).exception))
+                // Retries with the given cityId, so 0 falls back to the user's city at that time
+                keepForRetry(RatingRequest.DRIVER_DETAILS, attempt) {
+                    getDriverDetails(driverId, rideRequestId, cityId)
+                }
             }
         }
     }
@@ -95,6 +131,7 @@
         // Fall back to the user's city when no city is given
         val mCityId = if (cityId == 0) userSession.userCityId else cityId
         viewModelScope.launch {
+            val attempt = beginRequest(RatingRequest.VEHICLE_DETAILS)
             val response = driverDetailRepository.getDriverVehicleDetail(vehicleId, rideRequestId, mCityId)
             if (response.succeeded) {
                 _mGetDriverVehicleDetailsRequestResponse.value =
@@ -102,6 +139,9 @@
             }
             if (!response.succeeded) {
                 errorResponse.postValue(getErrorMessage((response as NudgeResponse.Error).exception))
+                keepForRetry(RatingRequest.VEHICLE_DETAILS, attempt) {
+                    getDriverVehicleDetails(vehicleId, rideRequestId, cityId)
+                }
             }
         }
     }
@@ -115,6 +155,48 @@
 
     val ratingResponse get() = mRatingSuccessResponse
 
+    /**
+     * Resends every request whose latest attempt failed, with the values it was given, and does
+     * nothing when none did. Call it from the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each resent request changes failedRequests, so work on a copy
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        updateRetryAvailable()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Marks the start of a request: an earlier failure of the same kind is no longer offered for
+     * retry. Returns the attempt number to hand to keepForRetry.
+     */
+    private fun beginRequest(request: RatingRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        failedRequests.remove(request)
+        updateRetryAvailable()
+        return attempt
+    }
+
+    /**
+     * Keeps a failed request for retryFailedRequests, unless a newer one of the same kind has
+     * started since.
+     */
+    private fun keepForRetry(request: RatingRequest, attempt: Int, retry: () -> Unit) {
+        if (latestAttempts[request] != attempt) return
+        failedRequests[request] = retry
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedRequests.isNotEmpty()
+        // Observers are told only about real changes
+        if (_retryAvailable.value != available) {
+            _retryAvailable.value = available
+        }
+    }
+
     fun ivExcellentClicked() {
         ivExcellentClicked.value = Unit
     }
@@ -148,13 +230,22 @@
      * and rating 4.0, with the comment as text.
      */
     fun setRating(reqRatingModel: ReqRatingModel) {
+        val params = HashMap<String, Any?>()
+        params["id"] = reqRatingModel.requesterId
+        params["rating"] = reqRatingModel.rating?.toDouble()
+        params["comment"] = reqRatingModel.comment.toString()
+        params["admin_service"] = Constant.ModuleTypes.TRANSPORT
+        submitRating(params)
+    }
+
+    /**
+     * Sends the values collected by setRating; a retry reuses them, so later changes to the
+     * request model do not alter what the rider submitted.
+     */
+    private fun submitRating(params: HashMap<String, Any?>) {
         viewModelScope.launch {
             loadingProgress.value = true
-            val params = HashMap<String, Any?>()
-            params["id"] = reqRatingModel.requesterId
-            params["rating"] = reqRatingModel.rating?.toDouble()
-            params["comment"] = reqRatingModel.comment.toString()
-            params["admin_service"] = Constant.ModuleTypes.TRANSPORT
+            val attempt = beginRequest(RatingRequest.SUBMIT_RATING)
             val response = taxiRepository.setRating(params)
             if (response.succeeded) {
                 mRatingSuccessResponse.value = (response as NudgeResponse.Success<ResCommonSuccessModel>).data
@@ -163,6 +254,7 @@
                 // Uses value here rather than postValue, so the error is set before
                 // loadingProgress turns false.
                 errorResponse.value = getErrorMessage((response as NudgeResponse.Error).exception)
+                keepForRetry(RatingRequest.SUBMIT_RATING, attempt) { submitRating(params) }
             }
             loadingProgress.value = false
         }
